Fields whose abstract result type sits behind a wildcard with a generic bound, or inside an array, are not resolved to a concrete class. A field declared as `List<? extends List<DiffGroup>>` or `DiffGroup[]` still hands the abstract `DiffGroup` to the JSON layer, which cannot create one, although a plain `List<? extends DiffGroup>` works. Abstract types should be replaced wherever they occur in a field's declared type, at any nesting depth, including arrays of generic types. Array fields may then receive arrays of the concrete class. Types that contain nothing to replace must keep their meaning.

The resolver exists so that a field declared with an abstract result type is handed to the JSON layer as a class that can be instantiated. That only works if every abstract type inside the declaration is found. Today the search stops early in two situations: when a wildcard's bound is itself a generic type, and when the abstract type is the component of an array. In both, the type comes back as it was declared, without any sign that something was missed.

The wildcard case comes from how the work is split between the two mapping methods. mapGenericType treats everything that is not a ParameterizedType as a leaf and passes it to mapType. A wildcard is such a type, so it lands in mapType, which swaps it for its single upper bound and then goes straight on to compare that bound with known classes such as MutableDiffGroup.class and DiffGroup.class. If the bound is a plain class, this is fine. If the bound is a ParameterizedType, no comparison with a class can succeed, and nothing takes the bound back to the method that knows how to open generic types.

Take a field of type `List<? extends List<DiffGroup>>`. The outer List is parameterized, so its argument is examined; that argument is a wildcard, so mapType unwraps it to `List<DiffGroup>`, finds no match and returns it unchanged. The inner DiffGroup is never looked at, and the JSON layer ends up with a list of lists of an abstract type. With the wildcard resolved in mapGenericType, the bound `List<DiffGroup>` goes through the full mapping again, its argument becomes CompareDiffGroup, and the result describes a list of lists of CompareDiffGroup.

Arrays have the same flaw in a different shape. `DiffGroup[]` is an ordinary Class object, not a ParameterizedType, so it goes to mapType, where `DiffGroup[].class` is not the same as `DiffGroup.class` and comes back untouched. `List<DiffGroup>[]` is a GenericArrayType, which the present code does not mention at all, so it too is returned as declared. After the change the first gives `CompareDiffGroup[].class`, and the second gives a generic array type whose component is a list of CompareDiffGroup.

I want the recursion to live in one place. The tempting small fix is to let mapType call back into mapGenericType once it has unwrapped a wildcard, but then two methods call each other and it is no longer clear which one owns the structure of a type. Moving the wildcard handling up gives a clean division: mapGenericType takes a declaration apart and puts it together again, while mapType only answers which concrete class stands for a given one. The other use of mapType, on the raw type of a parameterized type, never involves a wildcard, so it loses nothing.

For plain wildcards the outcome has to stay what it is. `? extends DiffGroup` still resolves to its bound and from there to CompareDiffGroup, just one step earlier. An unbounded wildcard has Object as its single upper bound and still ends up as Object. The length check on the bounds also stays, so a wildcard reporting several bounds is still returned as it is. I leave `? super` wildcards alone as well: their upper bound is Object, which is what they resolve to today, and guessing from the lower bound would be a separate decision.

For array classes I map the component and then ask the reflection API for the array class of the result, by creating an empty array and reading its class. This needs no special case for arrays without an abstract component, because the platform has only one array class per component class: for `int[]` the component int maps to itself and the lookup returns the very same `int[].class`. Nested arrays work through the recursion, so `DiffGroup[][]` first maps `DiffGroup[]` and ends as `CompareDiffGroup[][]`. The cast to Class is safe because the component of an array class is always a class, and every class maps to a class.

Generic arrays need a little more. The Java platform offers no public way to build a GenericArrayType, and erasing `List<DiffGroup>[]` to `List[]` would throw away exactly the argument that has just been mapped. So I need a small private implementation that carries the mapped component. I give it equals and hashCode based on the component, comparing against any GenericArrayType, because types are commonly used as map keys and an identity comparison would make two descriptions of the same type look different.

One consequence deserves attention. If the JSON layer builds the array from the type it is given, a field declared as `DiffGroup[]` will hold a `CompareDiffGroup[]` at run time. The assignment is legal because arrays are covariant, but storing a different DiffGroup implementation into that array later would throw an ArrayStoreException. I accept this: the elements have to be of a creatable class anyway, and the alternative is an array type whose elements cannot be created at all.

The recursion cannot run away. A declared type is a finite tree of arguments, bounds and components, and each step goes strictly down into it. Type variables could in principle refer back to themselves through their bounds, but I do not follow those bounds; a type variable still reaches mapType and is returned as it is.

As for callers, ImageComparisonCache passes a new FieldTypeResolver when it reads a PostCompareResultEntry from binary data. Its call keeps compiling, since no signature changes. Whether that entry holds any field of the affected shapes still has to be checked; where it does not, it gets equivalent types to today's. How the JSON library treats a GenericArrayType is also worth confirming, though such fields already reach it as one.

A test should pin down the resolved type for a handful of declared fields: `List<? extends DiffGroup>` as the case that must not move, `List<? extends List<DiffGroup>>`, `DiffGroup[]`, `DiffGroup[][]` and `List<DiffGroup>[]` as the repaired ones, and `int[]` and `String[]` to show that arrays with nothing to replace give back the identical class. For the generic array, the test should look at the component type rather than at the implementing class. A round trip through JSON with a filled `DiffGroup[]` field would then confirm that the resolved type is also usable in practice.

@@ -22,7 +22,9 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -32,6 +34,8 @@
  * The abstract result objects like {@link MutableDiffGroup} or {@link PagedElement} can be the base type of a field.
  * This resolver returns a matching implementation for JSON serialization, or the type itself when there is no
  * matching implementation.
+ * Wildcard bounds, type arguments and array components are resolved at any depth, so an array of {@link DiffGroup}
+ * becomes an array of {@link CompareDiffGroup}.
  */
 @InternalApi
 public class FieldTypeResolver extends JsonTypeResolver {
@@ -50,14 +54,6 @@
      */
     private Type mapType( Type fieldType )
     {
-        if( fieldType instanceof WildcardType) {
-            Type[] upperBounds = ((WildcardType)fieldType).getUpperBounds();
-            // A wildcard such as "? extends DiffGroup" is mapped through its single upper bound;
-            // wildcards with several bounds are kept unchanged.
-            if( upperBounds.length == 1 ) {
-                fieldType = upperBounds[0];
-            }
-        }
         // Interface and abstract field types are swapped for concrete classes that JSON
         // deserialization can create.
         if( fieldType == MutableDiffGroup.class || fieldType == DiffGroup.class ) {
@@ -109,13 +105,31 @@
     }
 
     /**
-     * Maps the generic type to a valid JSON type to manage (de-)serialization
+     * Maps the generic type to a valid JSON type to manage (de-)serialization. Wildcards, arrays and
+     * parameterized types are taken apart here, so that {@link #mapType(Type)} only has to deal with
+     * the single types they consist of.
      *
      * @param firstType the field type
      * @return a JSON type or class
      */
     private Type mapGenericType( Type firstType )
     {
+        if( firstType instanceof WildcardType ) {
+            // A wildcard such as "? extends DiffGroup" is mapped through its single upper bound, which
+            // can be generic or an array itself; wildcards with several bounds are kept unchanged.
+            Type[] upperBounds = ((WildcardType)firstType).getUpperBounds();
+            return upperBounds.length == 1 ? mapGenericType( upperBounds[0] ) : firstType;
+        }
+        if( firstType instanceof GenericArrayType ) {
+            Type componentType = ((GenericArrayType)firstType).getGenericComponentType();
+            return new MappedArrayType( mapGenericType( componentType ) );
+        }
+        if( firstType instanceof Class && ((Class<?>)firstType).isArray() ) {
+            // The component of an array class is a class and is always mapped to a class. If it is
+            // mapped to itself, this results in the same array class again.
+            Type componentType = mapGenericType( ((Class<?>)firstType).getComponentType() );
+            return Array.newInstance( (Class<?>)componentType, 0 ).getClass();
+        }
         if( !(firstType instanceof ParameterizedType) ) {
             return mapType( firstType );
         }
@@ -200,4 +214,42 @@
         }
     }
 
+    /**
+     * An array type with a mapped generic component, such as an array of Lists of CompareDiffGroup.
+     */
+    private static class MappedArrayType implements GenericArrayType {
+
+        private final Type componentType;
+
+        /**
+         * Creates a new instance.
+         *
+         * @param componentType the mapped component type
+         */
+        private MappedArrayType( Type componentType )
+        {
+            this.componentType = componentType;
+        }
+
+        @Override
+        public Type getGenericComponentType()
+        {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            // Array types are equal when their components are, whichever class implements them.
+            return obj instanceof GenericArrayType
+                    && componentType.equals( ((GenericArrayType)obj).getGenericComponentType() );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return componentType.hashCode();
+        }
+    }
+
 }
